The pairing between log type codes and chart names is written out twice in the companion object of PMDeviceLogStatisticsVo, once for each lookup direction. A new chart type, or a renamed one, has to be entered in both places, and nothing notices if only one is updated, so a code could translate to a name that no longer translates back. Please have each pairing stated only once, with both lookups relying on it. Results must stay exactly as they are, including null for unknown input and the effect of reassigning a LOGTYPE_ value.

The companion object answers two questions that are inverses of each other. getChartNameByLogType walks an if/else chain over eight codes and returns a literal name, while getLogTypeByChartName runs a when over the same eight names and returns the code. Every pairing, such as LOGTYPE_HCHO with "甲醛", therefore exists twice in code, and the header comment promises that converting 204 to a name and back gives 204 again. That promise holds only because the two lists happen to agree.

Nothing ties the lists together. If someone adds a ninth type to the if chain and forgets the when, the code compiles and the reverse lookup quietly returns null. The detail activities use getLogTypeByChartName to turn a chart's name back into a code, and the loading code passes the result of getChartNameByLogType on to PMChartVo.getSuffix, so both directions matter in practice. A mismatch would probably show up as a chart without data or without its unit, far from the place where the mistake was made.

I want one list of pairings that both functions search. Each entry holds a chart name and its code, getChartNameByLogType finds the first entry whose code matches, and getLogTypeByChartName finds the first entry whose name matches. Adding a type then means one new LOGTYPE_ value and one new entry, and the two directions cannot disagree about which names and codes exist.

The detail that decides the shape of the entry is that the LOGTYPE_ values are declared var, and the comment above them says that reassigning one changes what both lookups match and return. If an entry stored a plain Int, it would capture the value at initialisation and ignore later assignments. I therefore store the code as a function of type () -> Int, so that ChartType("VOC") { LOGTYPE_VOC } reads the property each time a lookup runs. The comment on the values should say this, because otherwise a later reader might simplify the lambda away.

Changing the values to const val would make plain integers safe, and a map would then look natural. I am not doing that, because it would break any code that assigns to them. I have no evidence that such code exists, but the present comment describes reassignment as supported behaviour. A map keyed by code would also have to be rebuilt after every assignment. With eight entries, a linear search costs about as much as the present chain, so a map gains nothing.

An enum with a name and a code per constant is another candidate, but it would add a second public way to refer to a log type beside the integers that callers already pass, such as LOGTYPE_HUMI and LOGTYPE_TEMP. A small private class and a private list keep the change inside the companion object. Both function signatures stay as they are, including the nullable Int parameter in one and the non-null String parameter in the other, so callers compile without any adjustment.

Order needs some care. Because the codes can be reassigned, two of them can become equal, and the if chain then returns the name of whichever it tests first. For example, if LOGTYPE_CO2 is set to 210, the value of LOGTYPE_VOC, then getChartNameByLogType(210) gives "Co2" today, since the CO2 test precedes the VOC test. Keeping the entries in the order of the chain, from PM2.5 down to "湿度", and using firstOrNull gives the same answer. The order of names does not affect the reverse lookup, because all eight names are distinct.

Ordinary inputs come out the same. With LOGTYPE_HUMI at 203, getChartNameByLogType(203) falls through seven tests today and returns "湿度"; in the new form the first seven entries do not match and the eighth supplies the same string. For getLogTypeByChartName("湿度"), the when returns LOGTYPE_HUMI, which is 203, and the new form finds that entry and invokes its function, which also yields 203. If LOGTYPE_HUMI is first set to 303, both forms return 303 for that name, and both return null for the code 203, provided no other code has been set to 203.

Misses also keep their results. A null logType equals none of the codes, because comparing an Int with null is simply false, so firstOrNull returns null and the safe call passes that null on. An unknown code such as 208 ends the same way under the default values. In the other direction, "co2" does not equal "Co2", since == on strings is as case-sensitive as the when branches are, and the result is null. The name literals have to be carried over character for character, since other code probably compares against them.

A test should pin the round trip for all eight codes, with each expected name written out rather than derived from the lookup, so that a typo in an entry is caught. It should also cover null, an unknown code and the wrongly cased "co2". The most valuable case reassigns one LOGTYPE_ value, checks both directions and restores the old value afterwards, because that is the behaviour a careless version of this refactor would lose. A case with two equal codes would fix the first-match order as well.

@@ -1,7 +1,7 @@
 /*
  * Carries the chart statistics for one device log type: its type code, y-axis bounds and three
- * line-chart series. The companion object maps log type codes to chart names and back, so
- * getLogTypeByChartName(getChartNameByLogType(204)) returns 204 again.
+ * line-chart series. The companion object keeps one table of log type codes and chart names that
+ * both lookups read, so getLogTypeByChartName(getChartNameByLogType(204)) returns 204 again.
  */
 package com.belviro.android.storemonitor.bean
 
@@ -34,7 +34,8 @@
     companion object {
 
         /**
-         * Declared var, so reassigning a code changes what both lookups below match and return.
+         * Declared var, so reassigning a code changes what both lookups below match and return. The
+         * table therefore reads each code at lookup time instead of storing its value.
          */
         var LOGTYPE_TEMP = 202
         var LOGTYPE_HUMI = 203
@@ -47,28 +48,31 @@
         var LOGTYPE_VOC = 210
 
         /**
-         * Compares against each code in turn; a null or any code outside the eight listed gives
-         * null.
+         * One chart name and the way to read its current log type code.
+         */
+        private class ChartType(val chartName: String, val logType: () -> Int)
+
+        /**
+         * The only place that pairs codes with names. If two codes are ever set to the same value,
+         * the entry that comes first wins.
+         */
+        private val chartTypes = listOf(
+            ChartType("PM2.5") { LOGTYPE_PM25 },
+            ChartType("PM1.0") { LOGTYPE_PM1 },
+            ChartType("PM10") { LOGTYPE_PM10 },
+            ChartType("甲醛") { LOGTYPE_HCHO },
+            ChartType("Co2") { LOGTYPE_CO2 },
+            ChartType("VOC") { LOGTYPE_VOC },
+            ChartType("温度") { LOGTYPE_TEMP },
+            ChartType("湿度") { LOGTYPE_HUMI }
+        )
+
+        /**
+         * Compares against each code in the table in turn; a null or any code outside the eight
+         * entries gives null.
          */
         fun getChartNameByLogType(logType: Int?): String? {
-            if (logType == LOGTYPE_PM25) {
-                return "PM2.5"
-            } else if (logType == LOGTYPE_PM1) {
-                return "PM1.0"
-            } else if (logType == LOGTYPE_PM10) {
-                return "PM10"
-            } else if (logType == LOGTYPE_HCHO) {
-                return "甲醛"
-            } else if (logType == LOGTYPE_CO2) {
-                return "Co2"
-            } else if (logType == LOGTYPE_VOC) {
-                return "VOC"
-            } else if (logType == LOGTYPE_TEMP) {
-                return "温度"
-            } else if (logType == LOGTYPE_HUMI) {
-                return "湿度"
-            }
-            return null
+            return chartTypes.firstOrNull { it.logType() == logType }?.chartName
         }
 
         /**
@@ -76,18 +80,7 @@
          * gives 207.
          */
         fun getLogTypeByChartName(chartName: String): Int? {
-            when (chartName) {
-                "PM2.5" -> return LOGTYPE_PM25
-                "PM1.0" -> return LOGTYPE_PM1
-                "PM10" -> return LOGTYPE_PM10
-                "甲醛" -> return LOGTYPE_HCHO
-                "Co2" -> return LOGTYPE_CO2
-                "VOC" -> return LOGTYPE_VOC
-                "温度" -> return LOGTYPE_TEMP
-                "湿度" -> return LOGTYPE_HUMI
-            }
-
-            return null
+            return chartTypes.firstOrNull { it.chartName == chartName }?.logType?.invoke()
         }
     }
 }
